The rule for which channels a wireless sender may use, 1 to 3, is spelled out separately in the starting value, the wrap-around in `configure`, the clamp on loading and the header comment. The saved-data keys are likewise typed once for reading and once for writing. If one copy changes without the others, a sender could cycle to a channel that loading then clamps away, or lose its setting on reload. State the range and each key in one place, keeping cycling, messages and existing saves exactly as they are today.

The allowed channels are a single fact, but the code states it in several independent forms. The `channel` field starts at a literal 1. `configure` adds or subtracts 1 and then compares against 1 and 3, assigning 3 or 1 when the value has gone past an end. `loadAdditional` clamps with `coerceIn(1, 3)`, and the header comment repeats 1..3. Nothing ties these together, so the compiler stays silent if they drift apart. With a fourth channel allowed only in `configure`, a sender set to 4 would be saved as 4 and come back as 3 after loading.

The keys "Channel" and "Level" have the same weakness. Each is typed once in `loadAdditional` and once in `saveAdditional`. A typo in one of them would still compile, and `getInt` would then return 0 for the missing key. For the channel, the clamp turns that 0 into 1, so the mistake would look like a sender that forgets its setting rather than like an error.

I want the range as one `IntRange` named `CHANNELS` in a private companion object, next to two string constants for the keys. A range suits this better than separate minimum and maximum constants, because `coerceIn` accepts it directly and its `first` and `last` give the wrap-around its two ends. The starting value becomes `CHANNELS.first`, which is still 1. The level keeps its own clamp of 0 to `LogicLevel.MAX`, since that upper bound already has a name and the lower bound appears only there.

For the cycling, I move the step into a small private function, `channelAfter`, that computes the neighbouring channel and returns it. Today `configure` changes the field first and repairs it afterwards, so `channel` briefly holds 0 or 4. Computing the result before assigning it means the field only ever receives a valid channel, and the comment on the field can say so plainly. A modulo expression would be shorter, but channels start at 1, so it would need an offset subtracted and added back, plus `floorMod` to cope with the backward step. A `when` with three branches reads more directly and handles a step of 1 or -1, which is all `configure` passes.

A few values show that the results match. With `channel` at 3 and `alternate` false, the present code reaches 4 and resets it to 1; the new code computes 4, finds it above `CHANNELS.last` and returns 1. With `channel` at 1 and `alternate` true, the present code reaches 0 and sets 3; the new code finds 0 below `CHANNELS.first` and returns 3. From 2, both versions go to 3 or 1 without wrapping. On loading, a stored 7 becomes 3 and a missing channel becomes 1 under either form of the clamp.

The saved format must not move, so the constants hold exactly "Channel" and "Level", and both values are still written as ints. I also keep writing the level, even though the header comment says it is overwritten every tick, because dropping it would alter the stored data and is a separate decision. `configure` still calls `setChanged()` after updating the channel and returns the same translatable message with the new number. The block and the registry both build the entity from a position and a state, and that constructor does not change. The receiving side probably has its own idea of the valid channels; that has to be checked before anyone widens `CHANNELS`, but it does not affect this refactor.

A test should pin the cycle by calling `configure` three times in each direction from a fresh sender, expecting 2, 3, 1 going forward and 3, 2, 1 going backward in the returned messages. A second test should save a sender on channel 3 and load it into another instance, and also load tags holding 0 and 7 to confirm that they clamp to 1 and 3. Asserting the literal key names in the saved tag is worthwhile too, because a round trip alone would still pass if someone renamed a constant.

@@ -1,7 +1,7 @@
 /*
  * Each server tick reads the logic level behind the side given by FACING and publishes it on the
  * bus under this instance's id and channel. It also lights the active state when that level is
- * above zero. configure cycles the channel through 1..3. The level is overwritten every tick, so
+ * above zero. configure cycles the channel through CHANNELS. The level is overwritten every tick, so
  * the saved value only matters until the first tick after loading.
  */
 package com.pellano.blockentity
@@ -30,7 +30,8 @@
      * Random for each instance and never saved, so a reloaded sender publishes under a new id.
      */
     private val id = UUID.randomUUID()
-    private var channel = 1
+    /** Always within [CHANNELS]; [configure] steps it and wraps around at either end. */
+    private var channel = CHANNELS.first
     private var levelValue = 0
 
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
@@ -43,23 +44,39 @@
     }
 
     override fun configure(player: Player, alternate: Boolean): Component {
-        channel += if (alternate) -1 else 1
-        // Wraps around: 3+1 becomes 1 and 1-1 becomes 3.
-        if (channel < 1) channel = 3
-        if (channel > 3) channel = 1
+        channel = channelAfter(if (alternate) -1 else 1)
         setChanged()
         return Component.translatable("message.pellano.channel", channel)
     }
 
+    /** The channel next to the current one in the direction of [step], which is 1 or -1. */
+    private fun channelAfter(step: Int): Int {
+        val next = channel + step
+        return when {
+            next < CHANNELS.first -> CHANNELS.last
+            next > CHANNELS.last -> CHANNELS.first
+            else -> next
+        }
+    }
+
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
-        channel = tag.getInt("Channel").coerceIn(1, 3)
-        levelValue = tag.getInt("Level").coerceIn(0, LogicLevel.MAX)
+        channel = tag.getInt(TAG_CHANNEL).coerceIn(CHANNELS)
+        levelValue = tag.getInt(TAG_LEVEL).coerceIn(0, LogicLevel.MAX)
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
-        tag.putInt("Channel", channel)
-        tag.putInt("Level", levelValue)
+        tag.putInt(TAG_CHANNEL, channel)
+        tag.putInt(TAG_LEVEL, levelValue)
+    }
+
+    private companion object {
+        /** The channels a sender can publish on. */
+        val CHANNELS = 1..3
+
+        // Keys in the saved data. Renaming one drops that value from existing worlds.
+        const val TAG_CHANNEL = "Channel"
+        const val TAG_LEVEL = "Level"
     }
 }
